The picture sheet can only be left through its own buttons: the back key and a tap outside the sheet do nothing. That is right where a choice is required, but it feels stuck on screens where picking a picture is optional. A caller should be able to ask, when building the sheet, for one that back or an outside tap closes. The listener must then receive -1, just as it does for the close button, and the choice must survive recreation of the sheet. Callers that ask for nothing keep today's sheet.

The sheet refuses every way out except its own options. `isSheetCancelable` returns a literal `false`, and so does `isSheetCancelableOnTouchOutside`. The comment above the first one says as much: only the sheet's own buttons close it. Neither method looks at anything the caller passed, and `newInstance` takes only the listener, so a caller has no supported way to ask for something softer. The need is therefore a setting that travels from `newInstance` to those two methods.

Making the sheet cancelable is only half of the work. Callers learn the outcome through `onItemClick`, and the close button reports -1 after `dismiss()`. If back closed the sheet without a word, a caller waiting for an outcome would be left with no sheet and no code. `CropImageActivity` builds the sheet with `newInstance(this)` and so acts as the listener itself; a caller of that kind probably does something on -1, such as leaving the screen. A cancelled sheet has to give the same signal, or the option would be a trap for whoever turns it on.

I reuse -1 and do not introduce a fourth code. From the caller's side, the close button, the back key and a tap outside all mean that the user left without choosing a source. A new number would reach listeners whose handling of codes I would have to check one by one, and it would carry a distinction that nobody needs here. The documented set of 0, 1 and -1 stays as it is.

The report belongs in `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I considered `onDismiss`, but that callback runs for every way the dialog goes away, including the `dismiss()` calls behind the buttons. A tap on camera would then deliver 0 and also -1, which is plainly wrong. Calling `dismiss()` on the fragment does not raise the cancel callback, so `onCancel` separates the two cases without a flag that remembers whether a button was already handled. I still call `super.onCancel(dialog)` first, so that whatever the base class does there keeps happening.

The next question is where the setting lives. The listener sits in the companion object, and the header comment already warns that the most recent listener receives taps from any instance. Putting the new setting beside it would spread that weakness: building a second, strict sheet would silently change a cancelable one built earlier. It is a property of one sheet, so it should be stored with that sheet.

A plain property on the fragment would be per instance, but it would not last. When the system recreates a fragment, it goes through the no-argument constructor, so a property set in `newInstance` would fall back to its default. A sheet that back could close before a rotation would refuse back after it. Fragment arguments are saved and restored by the framework, so I write the flag into a `Bundle` under `ARG_CANCELABLE` and read it in `isSheetCancelable`. On its side, `CropImageActivity` assigns `BottomSheetPicture.onItemClickListener` again when `savedInstanceState` is not null, so a cancel after recreation there has a listener to reach.

Existing callers must notice nothing. The new parameter of `newInstance` comes last and defaults to `false`, so the Kotlin call with one argument compiles as before. Java code does not see Kotlin defaults, and since `newInstance` is marked `@JvmStatic`, Java callers are likely enough that I add `@JvmOverloads` to keep the one-argument static method available to them. If a sheet is created without any arguments at all, the lookup falls back to `false` as well, which is the present behaviour.

I keep one setting and not two. `isSheetCancelableOnTouchOutside` can simply return `isSheetCancelable()`. A sheet that closes on back but ignores an outside tap is conceivable, but nothing here asks for it, and two booleans side by side in a call are easy to mix up. `isSheetAlwaysExpanded` keeps returning `true`, because how tall the sheet opens has nothing to do with how it is closed.

Two inputs show the difference. With `newInstance(listener)`, both cancel methods return `false` today, and they still return `false` afterwards, because the stored flag is `false`. With `newInstance(listener, true)`, which does not compile today, both return `true`. Pressing back then cancels the dialog, `onCancel` runs, and the listener receives exactly one -1. Tapping close on that same sheet goes through `dismiss()` and also delivers a single -1.

The close button and `onCancel` now have the same thing to say, so I route both through a small private `reportClosed()`. That keeps the number in one place, and the two paths cannot drift apart later. A null listener remains harmless, because the safe call moves along with it. Two comments also need care: the header claims flatly that the sheet cannot be cancelled, and the note above `isSheetCancelable` says that only the buttons close it. Both become true only for the default sheet, so they have to say so.

A test should pin down the default first: a sheet from the one-argument call reports `false` from both cancel methods. For a cancelable sheet, it should press back and expect one -1, do the same with a tap outside, and check that camera yields only 0 with no trailing -1. The most valuable case is recreation, where the sheet is rebuilt from saved state and must still be cancelable. One thing to confirm on a device is when `SuperBottomSheetFragment` reads these methods; it is probably after the fragment is attached, and the arguments are set well before that, inside `newInstance`.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and stays fully expanded, with camera, select and
- * close options, and reports the tap as an integer code to a listener kept in the companion
- * object. Callers build it through newInstance, which stores that listener in shared static state,
- * so the most recent listener receives taps from any instance. Each option first dismisses the
- * sheet and then reports 0 for camera, 1 for select or -1 for close.
+ * Shows a bottom sheet that stays fully expanded, with camera, select and close options, and
+ * reports the tap as an integer code to a listener kept in the companion object. Callers build it
+ * through newInstance, which stores that listener in shared static state, so the most recent
+ * listener receives taps from any instance. Each option first dismisses the sheet and then reports
+ * 0 for camera, 1 for select or -1 for close.
+ * The sheet cannot be cancelled unless the caller asks for that in newInstance. This choice is
+ * kept per instance in the fragment arguments, and cancelling reports -1 like the close option.
  */
 package com.callavex.cropper.bottomsheets
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +48,40 @@
     }
 
     /**
-     * With the touch-outside override below, only the sheet's own buttons close it.
+     * True only if newInstance was asked for a cancelable sheet. Otherwise, with the touch-outside
+     * override below, only the sheet's own buttons close it. The choice is read from the arguments
+     * so that it survives recreation of the fragment.
      */
     override fun isSheetCancelable(): Boolean {
-        return false
+        return arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun isSheetAlwaysExpanded(): Boolean {
         return true
     }
 
+    /**
+     * Follows isSheetCancelable, so back and a touch outside are either both allowed or both
+     * ignored.
+     */
     override fun isSheetCancelableOnTouchOutside(): Boolean {
-        return false
+        return isSheetCancelable()
+    }
+
+    /**
+     * Runs when the user cancels the sheet, but not when one of its options calls dismiss, so the
+     * listener gets a single code either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the listener that the sheet was left without choosing camera or select.
+     */
+    private fun reportClosed() {
+        onItemClickListener?.onItemClick(-1)
     }
 
     @SuppressLint("InflateParams")
@@ -88,17 +113,29 @@
         // Close dismisses the sheet and reports -1 to the listener.
         binding.imageViewClose.setOnClickListener {
             dismiss()
-            onItemClickListener?.onItemClick(-1)
+            reportClosed()
         }
     }
 
     companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
         var onItemClickListener: OnItemClickListener? = null
+
+        /**
+         * With cancelable set to true, back or a touch outside closes the sheet and reports -1.
+         * By default only the sheet's own buttons close it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            onItemClickListener: OnItemClickListener?
+            onItemClickListener: OnItemClickListener?,
+            cancelable: Boolean = false
         ): BottomSheetPicture {
             val bottomSheetPicture = BottomSheetPicture()
+            bottomSheetPicture.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
             // Here this is the companion, so the listener is written to shared state, replacing
             // any earlier one.
             this.onItemClickListener = onItemClickListener
